The recommend lookups for Idea and Vodafone offers take only an amount and the e-shop offers. When the same price exists in two categories, a caller that knows which category the user is browsing cannot say so, and may get the wrong plan and mode. Let callers optionally give a category tag such as INTERNET to be tried first, falling back to today's lookup. Existing calls must behave as before.

recommendIdeaOffer and recommendVodaOffer decide everything from amount and eShopOffers. They pass an empty recommended list to selectIdeaOffer or selectVodaOffer and return whatever single Triple comes back. A price is not a unique key, though: nothing stops the same mrp from occurring in both unLimitedPack and internetPack. The caller then gets one of the two offers, probably the one in whichever category is searched first, and has no means of asking for the other. Both the mode and the plan details can therefore be wrong for a user who is looking at a particular category.

I want an optional trailing category parameter on the two recommend functions, defaulting to null. I prefer this to changing the search order, because any fixed order is wrong for some caller, and a new order would alter existing results. I also prefer it to putting the parameter on the select functions. Those take a recommended list as well, so I would have to decide whether a category outranks a recommended offer, and that question does not arise here. The accepted values are the tags that already end the mode, so a caller learns no second vocabulary. The mode helpers take a Serializable, so the looked-up offer can be held as Serializable? and passed on directly.

Take amount "199" with a 199 offer in both unLimitedPack and internetPack. Today recommendIdeaOffer("199", offers) gives the same answer on every screen, probably "MANUAL_UNLIMITED" with the unlimited offer. With category "INTERNET" it returns "MANUAL_INTERNET", the internetPack offer and null. If internetPack has no 199 offer, the call goes on to selectIdeaOffer and gives exactly what it gives without a category. An unknown tag and a null eShopOffers take that same path, since the lookup yields null for both.

The amount is parsed inside each find lambda, not up front. A call without a category therefore parses nothing new, and neither does one with null offers, so neither can start throwing on a malformed amount. With a category and a non-empty pack, a non-numeric amount does throw NumberFormatException from toDouble(). The Vodafone branches keep CommonUtils.parseDoubleSafe for the mrp. A category match goes through modeAndIdeaOffer, so lastIdeaOffer is still updated, but the comment there credits selectIdeaOffer alone and has to be loosened.

Existing callers pass two arguments, and the Vodafone screen reads only .second from the result, so the default keeps them compiling with the same results. Making the screens pass their category is separate work. Tests should use one price in two packs for each offer family and pin down four cases: no category, a matching category, a category without that price, and an unknown tag. The last two should equal the result without a category.

@@ -47,8 +47,8 @@
         packnameTag: String,
         serializable: Serializable,
     ): Triple<String, EShopOffersIdea.Offers.BestOffer?, BestOfferModel.Bestoffer?> {
-        // Stored before returning, so the shared field keeps the latest category match from
-        // selectIdeaOffer across calls.
+        // Stored before returning, so the shared field keeps the latest category match across
+        // calls.
         lastIdeaOffer = serializable as EShopOffersIdea.Offers.BestOffer
         return Triple("$defaultMode" + "_" + packnameTag, lastIdeaOffer, null)
     }
@@ -221,24 +221,57 @@
      * Passing an empty list makes find return null, so the sentinel becomes -1 and the RECOMMENDED
      * branch is never taken. Only the e-shop categories can match, and a null eShopOffers gives
      * the bare default mode.
+     *
+     * When category is one of the mode tags, that category is tried first, so "INTERNET" can give
+     * "MANUAL_INTERNET". Without a match there, or for an unknown tag, the usual search applies.
      */
     fun recommendIdeaOffer(
         amount: String,
         eShopOffers: EShopOffersIdea?,
+        category: String? = null,
     ): Triple<String, EShopOffersIdea.Offers.BestOffer?, BestOfferModel.Bestoffer?> {
+        val offers = eShopOffers?.offers
+        val categoryOffer: Serializable? = when (category) {
+            "UNLIMITED" -> offers?.unLimitedPack?.find { it.mrp.toDouble() == amount.toDouble() }
+            "ALL_ROUNDER" -> offers?.appRounderPack?.find { it.mrp.toDouble() == amount.toDouble() }
+            "INTERNET" -> offers?.internetPack?.find { it.mrp.toDouble() == amount.toDouble() }
+            "TALKTIME" -> offers?.talktimePack?.find { it.mrp.toDouble() == amount.toDouble() }
+            "FRC" -> offers?.firstRechargePack?.find { it.mrp.toDouble() == amount.toDouble() }
+            "PLAN_VOUCHER" -> offers?.planVoucherPack?.find { it.mrp.toDouble() == amount.toDouble() }
+            "SMS" -> offers?.smsPack?.find { it.mrp.toDouble() == amount.toDouble() }
+            else -> null
+        }
+        if (category != null && categoryOffer != null) {
+            return modeAndIdeaOffer(category, categoryOffer)
+        }
         val ideaBestOffer = listOf<BestOfferModel.Bestoffer>()
 
         return selectIdeaOffer(amount, ideaBestOffer, eShopOffers)
     }
 
     /**
-     * Same as recommendIdeaOffer but for EShopOffers: it delegates to selectVodaOffer with an
-     * empty list, so only the e-shop categories can match.
+     * Same as recommendIdeaOffer but for EShopOffers: it tries the given category first, then
+     * delegates to selectVodaOffer with an empty list, so only the e-shop categories can match.
      */
     fun recommendVodaOffer(
         amount: String,
         eShopOffers: EShopOffers?,
+        category: String? = null,
     ): Triple<String, EShopOffers.Offers.BestOffer?, BestOfferVoda.BestOffer?> {
+        val offers = eShopOffers?.offers
+        val categoryOffer: Serializable? = when (category) {
+            "UNLIMITED" -> offers?.unlimited?.find { CommonUtils.parseDoubleSafe(it.mrp) == amount.toDouble() }
+            "ALL_ROUNDER" -> offers?.all_rounder?.find { CommonUtils.parseDoubleSafe(it.mrp) == amount.toDouble() }
+            "INTERNET" -> offers?.internetPack?.find { CommonUtils.parseDoubleSafe(it.mrp) == amount.toDouble() }
+            "TALKTIME" -> offers?.talktimePack?.find { CommonUtils.parseDoubleSafe(it.mrp) == amount.toDouble() }
+            "FRC" -> offers?.firstRecharge?.find { CommonUtils.parseDoubleSafe(it.mrp) == amount.toDouble() }
+            "PLAN_VOUCHER" -> offers?.plan_voucher?.find { CommonUtils.parseDoubleSafe(it.mrp) == amount.toDouble() }
+            "SMS" -> offers?.sms?.find { CommonUtils.parseDoubleSafe(it.mrp) == amount.toDouble() }
+            else -> null
+        }
+        if (category != null && categoryOffer != null) {
+            return modeAndVodaOffer(category, categoryOffer)
+        }
         val ideaBestOffer = listOf<BestOfferVoda.BestOffer>()
 
         return selectVodaOffer(amount, ideaBestOffer, eShopOffers)
